Application client modules can only be read when they are packed as a jar. If the module URI points to a directory holding the unpacked client, loading it without an alternative descriptor fails, even though both descriptors sit there as plain files under META-INF.

Please let an unpacked client be loaded and opened like a packed one: its client descriptor is required, its runtime descriptor is optional. A directory without a client descriptor should fail with an error naming the missing file. Jars and alternative descriptors must keep working as they do today.

The two-argument load takes whatever file the module URI resolves to and treats it as a jar. It gets the client descriptor from the private open, then runs new JarFile(jar) and asks for APPCLIENT_IAS_DD_ENTRY. JarFile cannot open a directory, it throws an IOException, so an unpacked client can never get through this method, whatever the first step makes of it.

The first step is in doubt as well. The private open passes the file straight to ApplicationClientArchivist.open(jar, false). I don't know what that call does with a directory, probably it fails. It matters on its own, because the env-based open uses the same route when altDD is null and never reaches the JarFile. Both steps therefore need a directory case, and fixing only the runtime half would be a guess about the archivist.

The pieces for this are already in use. When altDD is set, the env-based open calls ApplicationClientArchivist.openApplicationClientXml with the URI and a plain file. An unpacked client's descriptor is just such a file, at META-INF/application-client.xml below the module directory. So I can hand that path to the same method. The private open has to receive the URI for this, and both its callers have one in hand. In the two-argument load the parameter finally has a purpose.

I considered packing the directory into a temporary jar and leaving everything else alone. That copies a whole module in order to read two small XML files, and it adds cleanup and another way to fail. I also considered having callers pass the unpacked descriptor as an alternative one. That would look for the runtime descriptor through the alternative naming rule, and it would push a question about module layout onto every caller. Checking isDirectory where the module is read keeps the matter here.

For the runtime half, APPCLIENT_IAS_DD_ENTRY is already the path used inside the jar, so resolving it against the module directory gives the matching file. It may be missing, and then the client should come back without runtime information. The env-based load makes exactly this decision for the companion of an alternative descriptor: it opens a stream if the file exists and passes null otherwise. I will move that expression into a small helper, openIfPresent, and use it in both places, so the two cases cannot drift apart. The alternative-descriptor path evaluates the same condition and gets the same stream or null as before.

A directory without META-INF/application-client.xml needs a definite answer. I could leave it to openApplicationClientXml, but I would have to check how it reports a missing file. I prefer a FileNotFoundException that carries the path. It is an IOException, which these methods already declare. It also matches the alternative-descriptor load, where a FileInputStream on a missing file throws the same type. An ArchiveException from a descriptor that exists but cannot be read still lands in the existing catch and becomes an AppConfigException naming the module, which in this case is the directory.

Take a URI of client whose target under the application directory is a folder with both XML files. Today load reaches new JarFile on that folder at the latest, and an IOException comes out. With the change, isDirectory is true, the descriptor is read from client/META-INF/application-client.xml with client as the URI, and the runtime file is then applied to it. If the folder lacks the runtime file, openIfPresent returns null, nothing is added, and the client is returned.

Now take client.jar, an ordinary file. isDirectory is false, so the private open still calls ApplicationClientArchivist.open(jar, false), and load goes on to the JarFile and the entry lookup as it does now. A path that does not exist is not a directory either, so it follows the jar route and fails the way it does today. ApplicationXmlReader calls load and open with appclientModuleUri and either null or a module value as the last argument, and none of those public signatures change.

One point remains to be checked: whether ApplicationClientArchivist.open sets anything on the descriptor beyond what openApplicationClientXml sets, such as archive details. The alternative-descriptor route already relies on the second method, so a client read that way is probably complete enough for the rest of the program. The descriptor path goes into a private constant. DescriptorConstants probably has something similar, and if so the constant can be replaced by it later. The comments that speak only of a jar need to mention the directory form too.

Tests should use a temporary directory in four states: both descriptors, only the client descriptor, an empty META-INF, and a malformed client descriptor. The first two should load, with and without runtime information. The third should give a FileNotFoundException whose message contains the path, and the fourth an AppConfigException. The env-based open on the same directory should return the descriptor, and a jar with the same content should give matching results.

@@ -2,8 +2,9 @@
  * Builds an ApplicationClientDescriptor in two steps. First the standard descriptor is opened
  * through ApplicationClientArchivist. Then, when a runtime descriptor is present,
  * IASApplicationClientRuntimeDescriptorNode parses it and adds its data to the same descriptor.
- * The env-based load reads both either from the client jar or from the separate files named by the
- * alternative descriptor, while open stops after the first step. Archive and parse failures become
+ * The env-based load reads both either from the client module, which is a jar or the directory it
+ * has been unpacked into, or from the separate files named by the alternative descriptor, while
+ * open stops after the first step. Archive and parse failures become
  * AppConfigException, and streams handed in are closed here.
  */
 package com.meltatra.ias.deployment;
@@ -26,18 +27,31 @@
  * Reads an application client module: its deployment descriptor (META-INF/application-client.xml,
  * or the application's alternative one) and, when loading, the runtime information of its
  * META-INF/sun-application-client.xml (or of the alternative one's "sun-" companion).
+ * The module may be a jar or a directory with the same layout.
  */
 public class AppClientXmlReader implements DescriptorConstants {
+
+    /** Where an unpacked client keeps its deployment descriptor, relative to its directory. */
+    private static final String UNPACKED_CLIENT_XML = "META-INF/application-client.xml";
 
     private AppClientXmlReader() {
     }
 
-    /** The client jar, with the runtime information it holds. */
+    /**
+     * The client module, with the runtime information it holds. The module is the client jar or
+     * the directory it has been unpacked into.
+     */
     public static ApplicationClientDescriptor load(File jar, String uri)
             throws AppConfigException, IOException {
-        // The descriptor is read first, so a jar without a readable client descriptor fails before
-        // the jar is reopened for the runtime entry.
-        ApplicationClientDescriptor client = open(jar);
+        // The descriptor is read first, so a module without a readable client descriptor fails
+        // before its runtime descriptor is looked for.
+        ApplicationClientDescriptor client = open(jar, uri);
+        if (jar.isDirectory()) {
+            // The runtime descriptor has the same path as in a jar, and may be absent as well.
+            updateRuntimeInformation(client,
+                                     openIfPresent(new File(jar, APPCLIENT_IAS_DD_ENTRY)));
+            return client;
+        }
         JarFile jf = new JarFile(jar);
         try {
             ZipEntry ias = jf.getEntry(APPCLIENT_IAS_DD_ENTRY);
@@ -90,7 +104,7 @@
         File ias = new File(env.getAppDir(), ApplicationXmlReader.getIasAltDDEntryName(altDD));
         // These streams are closed by the stream overload, not here.
         return load(jar, new java.io.FileInputStream(dd),
-                    ias.exists() ? new java.io.FileInputStream(ias) : null, uri);
+                    openIfPresent(ias), uri);
     }
 
     /** The client's descriptor only; its runtime information is not read. */
@@ -98,7 +112,7 @@
             throws AppConfigException, IOException {
         try {
             // With an alternative descriptor only that file is read, not the jar.
-            return (altDD == null) ? open(new File(env.getAppDir(), uri))
+            return (altDD == null) ? open(new File(env.getAppDir(), uri), uri)
                 : ApplicationClientArchivist.openApplicationClientXml(
                     uri, new File(env.getAppDir(), altDD));
         } catch (ArchiveException e) {
@@ -106,10 +120,25 @@
         }
     }
 
-    private static ApplicationClientDescriptor open(File jar)
+    /** A stream on the file, or null when there is no such file. */
+    private static InputStream openIfPresent(File file) throws IOException {
+        return file.exists() ? new java.io.FileInputStream(file) : null;
+    }
+
+    /** The descriptor of the client jar, or of the directory the client is unpacked into. */
+    private static ApplicationClientDescriptor open(File jar, String uri)
             throws AppConfigException, IOException {
         try {
-            return ApplicationClientArchivist.open(jar, false);
+            if (!jar.isDirectory()) {
+                return ApplicationClientArchivist.open(jar, false);
+            }
+            // In a directory the descriptor is a plain file, read like an alternative one.
+            File xml = new File(jar, UNPACKED_CLIENT_XML);
+            if (!xml.exists()) {
+                throw new java.io.FileNotFoundException(
+                    "No application client descriptor " + xml);
+            }
+            return ApplicationClientArchivist.openApplicationClientXml(uri, xml);
         } catch (ArchiveException e) {
             throw new AppConfigException("Cannot read application client " + jar, e);
         }
